The zoomed creation dialog is a dead end. It shows only the creation that was tapped, so anyone who wants to look at several creations in a row has to close it, find the next thumbnail and tap again. Swiping left or right on the zoomed image should show the next or previous creation in the list. It should stop at the first and last creation and ignore small or mostly vertical finger movements.

Today `onClick` builds a borderless full-screen dialog and makes the `iv_creationzoom` view a square as wide as the screen. It loads `activity.imagePaths.get(position)` into that view once. Nothing listens for touches on the image, and `position` is a final field. While the dialog is open, the tapped creation is the only one it can show. With three creations and a tap on the second (position 1), the dialog shows entry 1. Every swipe on it does nothing, and the user has to close the dialog and tap the third thumbnail to see entry 2.

I want horizontal swipes on the zoomed image to step through the creations. A swipe to the left shows the next entry and a swipe to the right shows the previous one. Because the dialog already reads its image from `activity.imagePaths`, stepping through that same list keeps the existing contract: the tapped position indexes the activity's list, and neighbours are the neighbouring indices. The adapter itself creates one listener per thumbnail with `new ZoomImageClickListener(this, position)`, so the constructor and its fields must stay as they are. The index the dialog is currently showing therefore has to live in a local variable inside `onClick`. A one-element int array is the simplest mutable holder that an anonymous class can capture in this code style.

I could hand-roll the swipe detection in an `OnTouchListener` by tracking the down and up coordinates. But `GestureDetector` with a `SimpleOnGestureListener` already separates flings from other motion and is part of the platform. I feed it from a plain `View.OnTouchListener` on the image. `onDown` must return true, or the detector never receives the rest of the gesture. In `onFling` I compare the horizontal distance with a minimum swipe distance held in a new private constant of 100 pixels. I also compare it with the vertical distance, so that small or mostly vertical movements are ignored. `onFling` can be given a null first event on some platform versions, so I bail out in that case rather than crash.

At the ends of the list I clamp instead of wrapping. A computed index below 0 or at or above `imagePaths.size()` is simply ignored, and the current image stays. `imagePaths` is probably a `List` of path strings, given the existing `get(position)` call, so `size()` should be available, but that still has to be checked. For the anonymous listener to use `activity` and `imageView`, both locals become final. Nothing else about them changes. The square sizing stays, because the same view is reused and only its image is swapped. The comment above the cast mentions `imagePaths`, so I extend it to say that swipes move along that list.

Examples, with three paths and a tap on position 1. A fling with dx = -300 and dy = 20 gives next = 2, which is inside the list, so entry 2 is shown. A second identical fling gives next = 3, which is not below the size 3, so it is ignored and entry 2 stays. A fling with dx = -60 is under 100 and is ignored. A fling with dx = 150 and dy = 400 is mostly vertical and is also ignored. From entry 2, a fling with dx = 300 goes back to entry 1.

A test should pin down these cases: stepping forward and back from a middle position, clamping at 0 and at the last index, ignoring short and vertical flings, and always opening on the tapped position first.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
     public final CreationListAdapter adapter;
     public final int position;
 
+    // Minimum horizontal travel, in pixels, for a fling to move to another creation.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
     public ZoomImageClickListener(CreationListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -31,8 +36,9 @@
     public void onClick(View v) {
         // The adapter's callback must be a CS2_CreationActivity or this cast throws. The image
         // comes from the activity's imagePaths, not the adapter's paths, so both lists must hold
-        // the same entries in the same order for position to match.
-        CS2_CreationActivity activity = (CS2_CreationActivity) adapter.callback;
+        // the same entries in the same order for position to match. Swipes in the dialog move
+        // along the activity's imagePaths as well.
+        final CS2_CreationActivity activity = (CS2_CreationActivity) adapter.callback;
         // Show the tapped creation full-width in a borderless dialog
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,11 +48,44 @@
         dialog.cancel();
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.cs2_creationzoom);
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_creationzoom);
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_creationzoom);
         // Width and height both use the screen width, so a 1080 px wide screen gives a 1080 by
         // 1080 px image.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().widthPixels, 17.0f));
-        imageView.setImageURI(Uri.parse(activity.imagePaths.get(position)));
+        final int[] current = {position};
+        imageView.setImageURI(Uri.parse(activity.imagePaths.get(current[0])));
+        // Swipe left for the next creation and right for the previous one, stopping at the ends
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = current[0] + (dx < 0 ? 1 : -1);
+                if (next < 0 || next >= activity.imagePaths.size()) {
+                    return false;
+                }
+                current[0] = next;
+                imageView.setImageURI(Uri.parse(activity.imagePaths.get(next)));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         dialog.show();
     }
 }
